The sealed-room atmosphere test stages world changes that do not match what the game does. The place event gets a snapshot taken after the block is already down. The refused water is cleared with a call that leaves a water source in place, and the accepted water outside is never cleared. A refused wall break would go unnoticed. The final blast is too weak to open the stone wall it is set in. Each staged step should leave the world as real play would, and the test should check this, so that its atmosphere results can be trusted.

The test drives the atmosphere code by hand: it changes blocks, posts the matching events and ticks the server. Its assertions are only worth something if those steps resemble what a player or a blast does. Several do not. The blob sizes can still come out as expected, which is why the mismatch is easy to miss. What needs fixing is the staging, so I leave the expected sizes of 27 and 0 alone.

The first fault is the order inside placeAndAsk. It calls setBlockAndUpdate and only then BlockSnapshot.create, so the snapshot captures the new block as though it were the one being replaced. For water going into an empty cell, a listener that asks what was replaced hears water, where in play it hears air. Taking the snapshot first gives it the old block. The event still has to be constructed after the placement, because for a player NeoForge derives the placed block from the level's current state. With that order, air is the replaced block and water the placed one.

The second fault is what happens after a refusal. The game puts the old block back when the place event is cancelled, while the helper just returns false and leaves the water standing. The test then calls removeBlock on that cell, which looks like a cleanup. In the game, however, removeBlock writes the legacy block of whatever fluid is there, and for a water source that is water again. So the corner at 8001, 64, 1 goes from water to water, and the later steps run with a source in the room. Remembering the replaced state and writing it back with setBlockAndUpdate avoids that: an air corner becomes water, is refused, and is air again before the helper returns.

I could call a restore method on the snapshot instead, but the plain state is enough for these cells, and setBlockAndUpdate is already how this test writes blocks. Restoring inside the helper is also better than correcting the one cleanup call, since every refusal then behaves the same way. The accepted water at 8010, 64, 0 is a different case. It should stand, as it would in play, so the test itself has to clear it once it has been checked. I save that cell's state beforehand and write it back, rather than assuming it was air. Otherwise a source keeps running in the open beside the room for the rest of the method.

Breaking the wall has a similar gap. The BreakEvent is posted, its result is thrown away, and the wall is removed regardless. If a listener cancelled the break, the test would open the room anyway and report a breach that no player could cause. A small counterpart to placeAndAsk, which removes the block only when the event goes through and says whether it did, lets the test assert that the break is allowed. Here removeBlock is the right call, because stone holds no fluid and the cell becomes air.

The blast is the most misleading step. The explosion sits at the centre of the wall block with strength 1.0F. By the game's rule each ray starts with 0.7 to 1.3 times the strength, and a sample in stone, whose blast resistance is 6, costs 1.89. At strength 1 no ray has more than 1.3, so no stone breaks. The comment speaks of an explosion in the wall, yet the room is still closed when the test asks for a blob size of 0. That size then reflects the event alone and says nothing about an opened room.

With strength 3.0F the rays start between 2.1 and 3.9, so even the weakest has 0.21 left after the first stone sample and breaks the wall block. The strongest has 2.01 left, loses another 0.225 for the step, and meets the next sample 0.3 blocks on, still within the same block, with 1.785. That is below 1.89, so nothing further breaks. The blast therefore opens exactly the one block the test calls WALL and leaves the scrubber standing. A much larger strength would also breach the room, but it could take the scrubber with it, and the result would then prove less.

The checks should pin the world as well as the blobs. After the refused water, the corner must equal its earlier state; after the accepted water, the outside cell must hold water. After both the break and the blast, the wall cell must be air, and after the blast the room must be breathable again, just as the test already demands after the break. The wall check belongs directly after the explosion, before the tick, so a blast that fails to open the stone shows up there and not as a puzzling blob size.

AtmosphereRulesTest calls buildRoom with an offset of 400 and placeScrubber at x 8400. Both keep their signatures and behaviour, and that room lies far beyond the reach of this blast. The figures for fluids and blasts are the game's own, so it still has to be checked that the level HostLauncher starts follows them. If it does not, the new world checks are the ones that should reveal it.

@@ -24,6 +24,9 @@
 class AtmosphereJobTest {
     private static final BlockPos SCRUBBER = new BlockPos(8000, 64, 0);
     private static final BlockPos WALL = new BlockPos(8002, 65, 0);
+    /** A floor cell in a corner of the room, and a cell in the open away from it. */
+    private static final BlockPos CORNER = new BlockPos(8001, 64, 1);
+    private static final BlockPos OUTSIDE = new BlockPos(8010, 64, 0);
 
     /** Stone walls around the three-by-three room x 7999..8001, y 64..66, z -1..1 (x shifted by dx). */
     static void buildRoom(Level level, int dx) {
@@ -49,11 +52,31 @@
         return AtmosphereManager.blobsWithinRadius(level, SCRUBBER, 0).getFirst().size();
     }
 
+    /** Places state at pos as a player would: true if it stands, false if it was refused and the old block is back. */
     private static boolean placeAndAsk(ServerLevel level, BlockPos pos, BlockState state) {
+        // The snapshot holds the block being replaced, so it is taken before the placement.
+        BlockState replaced = level.getBlockState(pos);
+        BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
         level.setBlockAndUpdate(pos, state);
-        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(level.dimension(), level, pos),
+        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(snapshot,
                 Blocks.STONE.defaultBlockState(), Minecraft.getInstance().serverPlayer);
-        return !NeoForge.EVENT_BUS.post(event).isCanceled();
+        if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
+            // Not removeBlock: that leaves the fluid of the block behind.
+            level.setBlockAndUpdate(pos, replaced);
+            return false;
+        }
+        return true;
+    }
+
+    /** Breaks the block at pos as a player would: true if it is gone, false if that was refused and it still stands. */
+    private static boolean breakAndAsk(ServerLevel level, BlockPos pos) {
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos),
+                Minecraft.getInstance().serverPlayer);
+        if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
+            return false;
+        }
+        level.removeBlock(pos, false);
+        return true;
     }
 
     @Test
@@ -66,15 +89,19 @@
         // All 27 cells, the scrubber's own three among them; inside, the earth air is scrubbed away.
         assertEquals(27, blobSize(level));
         assertNull(AtmosphereManager.atmosphereAt(level, new BlockPos(8001, 66, 1)));
-        assertTrue(AtmosphereManager.canBreathe(AtmosphereManager.atmosphereAt(level, new BlockPos(8010, 64, 0))));
-        // Water is refused in the scrubbed room, not outside it.
-        assertFalse(placeAndAsk(level, new BlockPos(8001, 64, 1), Blocks.WATER.defaultBlockState()));
-        assertTrue(placeAndAsk(level, new BlockPos(8010, 64, 0), Blocks.WATER.defaultBlockState()));
-        level.removeBlock(new BlockPos(8001, 64, 1), false);
+        assertTrue(AtmosphereManager.canBreathe(AtmosphereManager.atmosphereAt(level, OUTSIDE)));
+        // Water is refused in the scrubbed room, not outside it; none is left for the steps below.
+        BlockState corner = level.getBlockState(CORNER);
+        assertFalse(placeAndAsk(level, CORNER, Blocks.WATER.defaultBlockState()));
+        assertEquals(corner, level.getBlockState(CORNER));
+        BlockState outside = level.getBlockState(OUTSIDE);
+        assertTrue(placeAndAsk(level, OUTSIDE, Blocks.WATER.defaultBlockState()));
+        assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(OUTSIDE));
+        level.setBlockAndUpdate(OUTSIDE, outside);
 
         // A broken wall opens the room: the blob is dropped and the room breathes again.
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, WALL, level.getBlockState(WALL), Minecraft.getInstance().serverPlayer));
-        level.removeBlock(WALL, false);
+        assertTrue(breakAndAsk(level, WALL));
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(WALL));
         level.getServer().tick();
         assertEquals(0, blobSize(level));
         assertTrue(AtmosphereManager.canBreathe(AtmosphereManager.atmosphereAt(level, new BlockPos(8001, 66, 1))));
@@ -83,8 +110,11 @@
         assertTrue(placeAndAsk(level, WALL, Blocks.STONE.defaultBlockState()));
         level.getServer().tick();
         assertEquals(27, blobSize(level));
-        level.explode(null, 8002.5, 65.5, 0.5, 1.0F, false, Level.ExplosionInteraction.BLOCK);
+        // Strength 3 breaks just the stone it sits in; at strength 1 the wall would stand.
+        level.explode(null, 8002.5, 65.5, 0.5, 3.0F, false, Level.ExplosionInteraction.BLOCK);
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(WALL));
         level.getServer().tick();
         assertEquals(0, blobSize(level));
+        assertTrue(AtmosphereManager.canBreathe(AtmosphereManager.atmosphereAt(level, new BlockPos(8001, 66, 1))));
     }
 }
